While the queued resource zips download, nothing reports how far the run has got. Between starting the chain and the final completion callback a caller learns nothing: not which file just finished, not how many are done, not how many are left. A caller that wants a progress indicator would have to read the queue preferences itself and copy the odd rules about when a queue counts as empty. I want an optional way to hear about each unpacked file, with counts that stay right when the queue changes during a run. I also want a way to ask, before starting, how many files a run will fetch. Existing calls must behave exactly as now.

The class runs a chain of callbacks. `startDownload` hands the first Type to `nextDownload`. That method reads the head of the "<type>Queue" preference and either moves on to the next Type or calls `download`. `download` fetches the file, unpacks it, records it, drops the head and calls `nextDownload` again. The only signals a caller gets are `completeListener.onComplete()` at the very end and `failureListener` when a download fails. Between the two there is silence, so a screen that shows the user something while resources arrive can only show an indeterminate spinner.

The obvious workaround is for the caller to read the queue itself. That would mean copying rules that only make sense inside this class. An empty stored string splits into one empty element. `nextDownload` treats an empty head as the end of that Type's queue. The walk only moves forward through the Types. All of that knowledge belongs here, so the counting and the reporting should live here too.

I will add a small public listener interface with one method. It receives the Type, the file that was just unpacked, the number of files completed in this run, and the number still queued. I report "remaining" rather than a fixed total taken at the start. The comment in the success callback says the queue may change during a download, and that callback only logs a mismatch and removes whatever is first. A total captured up front could be overtaken by `completed`. Recounting the queue after each dequeue keeps `completed + remaining` honest at every step, and the caller can derive a total from it if it wants one.

The counting needs care. Counting every non-empty element of the split would be wrong for a queue such as "a.zip,,b.zip". After a.zip is downloaded and dequeued the stored value is ",b.zip". Its head is empty, so `nextDownload` moves on and b.zip is never fetched in this run. The count must therefore stop at the first empty element, the same point where the chain stops. That also handles the normal empty queue: "" splits into one empty element and counts as zero. I put this in one private helper per Type, plus a second helper that sums from a given Type onward by following `next()`, which is the same walk `nextDownload` makes.

For "remaining" I count from the current Type onward, not from `Type.first()`. Entries added to an earlier Type during the run will not be reached by this run, because the chain never goes back. Counting them would leave a number that never reaches zero before completion. With only `sounds` declared today the two are the same, but the distinction matters once a second Type exists.

For the "before starting" question I expose a public count that starts from `Type.first()`. That is exactly the set a fresh `startDownload` would walk. MainActivity fills the sounds queue through `saveNextDownloadQueue` and then calls `startDownload`, so it could read this count between the two calls to set up a determinate indicator.

The completed counter has to travel through the chain. The chain is plain recursion through callbacks with no object carrying state, so the natural way is another parameter on `nextDownload` and `download`. `startDownload` passes 0. `download` passes `completed + 1` after a successful unpack. `nextDownload` passes the count through unchanged when it skips an empty Type. I chose this over a static field because two runs, for example a retry started after a failure, must never share a counter. A field on a new object would mean restructuring static methods that other code calls statically.

The existing four-argument `startDownload` must keep working, because MainActivity calls it with a completion lambda that posts to the UI thread. I keep that signature and have it delegate to a new five-argument overload with a null progress listener. The arities differ, so the lambda still resolves to the old method with no ambiguity. `download` and `nextDownload` are private, so I can change their parameter lists freely. The progress listener is optional, so the one call site checks for null before invoking it.

Placement of the callback: it fires in the success branch of the download, after the zip is unpacked and deleted, the file is recorded as last downloaded, and the head is dequeued. It fires before `nextDownload` is called, so a listener sees a state where the file is really done and the queue already reflects it. It runs on whatever thread the download's success callback runs on, which is probably the main thread for the task API the class uses. The listener's documentation says it runs in that callback without promising a thread. Failures do not trigger it. The queue is left as it was, and a later `startDownload` begins counting from zero again, which matches what that run will actually do.

Example one: the sounds queue is "a.zip,b.zip" and no listener is given. Today and afterwards the behaviour is the same: a.zip, then b.zip, then `onComplete`. With a listener, the public count before starting is 2. After a.zip the stored queue is "b.zip", so the listener gets (sounds, "a.zip", 1, 1). After b.zip the queue is "", which counts as zero, so it gets (sounds, "b.zip", 2, 0). Then `nextDownload` sees the empty head, `next()` returns null and `onComplete` fires.

Example two: the queue is "a.zip,,b.zip". Today only a.zip is fetched before completion. The new count before starting is 1, not 2. After a.zip the listener gets (sounds, "a.zip", 1, 0), and completion follows. The numbers agree with what the chain does instead of promising a file it will skip.

Comments need updating. The header comment describes the chain and should mention the optional listener and what its counts mean. The comment inside `nextDownload` about the complete listener firing even when nothing was downloaded stays true. In that case no progress call happens at all. I will say so in the listener documentation so callers do not wait for a progress event on an empty run. Stored formats do not change: the queue is still read with the same split and written with the same implode, and no new preference key is introduced.

A test should pin down the counting against `nextDownload`'s own rules. It should cover an empty stored string, a single entry, two entries, and a queue with an empty element in the middle, where the count must stop at that element. For the chain, a test with a fake download that succeeds immediately should check the sequence of (completed, remaining) pairs for a two-file queue. It should check that the four-argument `startDownload` still completes with no listener. It should also check that an entry appended to the queue during a download raises `remaining` on the next callback rather than leaving `completed` ahead of a stale total.

Nothing else changes. `getVersionMap`, the preference helpers, URL building and unpacking behave as before. The download and dequeue order is untouched, and the only new public surface is the listener interface, the queued-count query and the five-argument overload.

@@ -4,8 +4,10 @@
  * last unpacked entry under "<type>Downloaded". startDownload walks the Types in declaration
  * order, nextDownload takes the head of the queue, and each successful download records the file,
  * drops the head and calls nextDownload again. Control thus moves through a chain of callbacks
- * until every queue is empty and completeListener fires. getVersionMap reports the last downloaded
- * entry of each Type as JSON.
+ * until every queue is empty and completeListener fires. An optional progress listener hears about
+ * each unpacked file, with the number of files completed in the run and the number still queued.
+ * getQueuedCount tells in advance how many files a run would fetch. getVersionMap reports the last
+ * downloaded entry of each Type as JSON.
  */
 package jp.pelleria.support;
 
@@ -49,6 +51,28 @@
         if(values.length == 0)
             return null;
         return values[0];
+    }
+    private static int countQueuedPaths(SharedPreferences prefs, Type type){
+        // Counting stops at the first empty element, because nextDownload treats an empty head as
+        // the end of the queue. An empty stored string therefore counts as zero, and "a,,b" as
+        // one, since b is not reached in the same run.
+        int count = 0;
+        for(String value : prefs.getString(getNextDownloadQueueKey(type), "").split(",")){
+            if(value.isEmpty()) break;
+            count++;
+        }
+        return count;
+    }
+    private static int countQueuedPathsFrom(SharedPreferences prefs, Type from){
+        // Only this Type and the ones after it are counted, as the chain never walks back.
+        int count = 0;
+        for(Type type = from; type != null; type = type.next()){
+            count += countQueuedPaths(prefs, type);
+        }
+        return count;
+    }
+    public static int getQueuedCount(SharedPreferences prefs){
+        return countQueuedPathsFrom(prefs, Type.first());
     }
     private static String dequeueNextDownloadPath(SharedPreferences prefs, Type type){
         String key = getNextDownloadQueueKey(type);
@@ -83,6 +107,17 @@
     private static String getQueueDownloadingKey(){ return "IsQueueDownloading"; }
     public static boolean isQueueDownloading(SharedPreferences prefs){ return prefs.getBoolean(getQueueDownloadingKey(), false); }
     public static void saveQueueDownloading(SharedPreferences prefs, boolean value){ prefs.edit().putBoolean(getQueueDownloadingKey(), value).apply(); }
+
+    /**
+     * Called in the download's success callback after each file has been unpacked, recorded and
+     * dequeued. completed counts the files unpacked since startDownload was called; remaining
+     * counts the entries still queued for this Type and the Types after it, so completed +
+     * remaining is the total expected for the run at that moment, even if the queue changed during
+     * a download. A run with nothing queued completes without any progress call.
+     */
+    public interface OnProgressListener {
+        void onProgress(Type type, String file, int completed, int remaining);
+    }
 
 
     /**
@@ -130,7 +165,9 @@
                                 final SharedPreferences prefs,
                                 final String file,
                                 final Type type,
+                                final int completed,
                                 final OnCompleteListener completeListener,
+                                final OnProgressListener progressListener,
                                 final OnFailureListener failureListener){
         // Slashes are replaced so that a nested path maps to a single file in the app's private
         // files directory.
@@ -154,7 +191,11 @@
             if(!file.equals(dequeued)){
                 Log.d("RManager", "value (" + file + ") is not equals what started download (" + dequeued + ")");
             }
-            nextDownload(context, prefs, type, completeListener, failureListener);
+            int done = completed + 1;
+            if(progressListener != null){
+                progressListener.onProgress(type, file, done, countQueuedPathsFrom(prefs, type));
+            }
+            nextDownload(context, prefs, type, done, completeListener, progressListener, failureListener);
         }, failureListener);
     }
 
@@ -162,13 +203,25 @@
                                final SharedPreferences prefs,
                                final OnCompleteListener completeListener,
                                final OnFailureListener failureListener){
-        nextDownload(context, prefs, Type.first(), completeListener, failureListener);
+        startDownload(context, prefs, completeListener, null, failureListener);
+    }
+
+    public static void startDownload(final Context context,
+                               final SharedPreferences prefs,
+                               final OnCompleteListener completeListener,
+                               final OnProgressListener progressListener,
+                               final OnFailureListener failureListener){
+        // Each run counts from zero; a run started again after a failure does not continue the
+        // count of the failed one.
+        nextDownload(context, prefs, Type.first(), 0, completeListener, progressListener, failureListener);
     }
 
     private static void nextDownload(final Context context,
                               final SharedPreferences prefs,
                               final Type currentType,
+                              final int completed,
                               final OnCompleteListener completeListener,
+                              final OnProgressListener progressListener,
                               final OnFailureListener failureListener){
         String file =getNextDownloadPath(prefs, currentType);
         // An empty queue for this Type moves on to the next one. After the last Type the complete
@@ -178,10 +231,10 @@
             if(nextType == null){
                 completeListener.onComplete();
             } else {
-                nextDownload(context, prefs, nextType, completeListener, failureListener);
+                nextDownload(context, prefs, nextType, completed, completeListener, progressListener, failureListener);
             }
         }else{
-            download(context, prefs, file, currentType, completeListener, failureListener);
+            download(context, prefs, file, currentType, completed, completeListener, progressListener, failureListener);
         }
     }
 
